The equipment and mechanic shift summaries each spell out the same sort order separately, so a later change to sorting could reach one and miss the other. Define the sorting rule once for both, leaving the requests they send exactly as they are.

Both summary methods end their request assembly the same way. They create a list, create one OrderByBean, copy orderName into attributeName and orderType into rankType, add the bean to the list and pass it to setOrderBy. The two stretches are identical, and nothing ties them together. If someone adds a secondary sort key or a fallback direction to one, the other keeps its old behaviour and nothing fails to warn them.

I want a small private method that takes the SZDailyBenefitWokerBean and returns the finished list, with each summary method passing the result straight to setOrderBy. It needs no instance state, so it can be static. The Javadoc on the mechanic method also points out that the filter conditions are copied. I am leaving those alone: they are a much larger rewrite, while the sort key is a self-contained rule that can be checked at a glance. Returning the list, rather than having the method modify the request, keeps the setOrderBy call in each method, where a reader expects the request to be completed. I keep an ordinary ArrayList instead of an immutable single-element list, so whatever handles the request later still gets the same kind of list.

Take a bean with orderName "shiftId" and orderType "DESC". Today either method sends a one-element list whose entry has attributeName "shiftId" and rankType "DESC", and the shared method produces the same entry. If orderName is null, the present lines still add an entry with a null attributeName. I keep that too, because skipping it would change the request. Each call still builds its own fresh list and bean, so the two requests share no objects.

The Javadoc sentence calling the two bodies separate copies stops being accurate once sorting is shared, so it should speak only of the filters. A useful test would capture the request from each method for one bean and check that both carry exactly one sort entry with the bean's values, including the null case.

@@ -129,12 +129,7 @@
 
         // Exactly one sort key is sent, with its attribute and direction copied unchanged from
         // orderName and orderType.
-        List<OrderByBean> orderByBeans = new ArrayList<>();
-        OrderByBean orderByBean = new OrderByBean();
-        orderByBean.attributeName = szDailyBenefitWokerBean.orderName;
-        orderByBean.rankType = szDailyBenefitWokerBean.orderType;
-        orderByBeans.add(orderByBean);
-        conditionsReq.setOrderBy(orderByBeans);
+        conditionsReq.setOrderBy(buildOrderBy(szDailyBenefitWokerBean));
 
         // Only the endpoint differs from mechanicShiftSummary; the request body built above is the
         // same.
@@ -146,7 +141,7 @@
      * Builds the same seven EQUAL conditions (employeeId, factoryId, equipmentGroupId, shiftId,
      * shiftStartTime, shiftEndTime, outputDate) and the same single sort key as
      * equipmentShiftSummary. It has the same shiftStartTime precondition but sends to the mechanic
-     * shift summary endpoint. The two bodies are separate copies, so a change to the filter set in
+     * shift summary endpoint. The filters are separate copies, so a change to the filter set in
      * one is not reflected in the other.
      */
     @Override
@@ -226,16 +221,20 @@
 
         conditionsReq.setConditions(conditions);
 
+        conditionsReq.setOrderBy(buildOrderBy(szDailyBenefitWokerBean));
+
+        // The result goes through the same ioMain transformer as in the equipment method before
+        // reaching the caller.
+        return requestManager.mechanicShiftSummary(conditionsReq)
+                .compose(RxSchedulerHelper.ioMain());
+    }
+
+    private static List<OrderByBean> buildOrderBy(SZDailyBenefitWokerBean szDailyBenefitWokerBean) {
         List<OrderByBean> orderByBeans = new ArrayList<>();
         OrderByBean orderByBean = new OrderByBean();
         orderByBean.attributeName = szDailyBenefitWokerBean.orderName;
         orderByBean.rankType = szDailyBenefitWokerBean.orderType;
         orderByBeans.add(orderByBean);
-        conditionsReq.setOrderBy(orderByBeans);
-
-        // The result goes through the same ioMain transformer as in the equipment method before
-        // reaching the caller.
-        return requestManager.mechanicShiftSummary(conditionsReq)
-                .compose(RxSchedulerHelper.ioMain());
+        return orderByBeans;
     }
 }
